When a sub-form entry has two filled-in fields with the same label, its card shows only one row for them, and that row holds the later field's value. The earlier answer disappears without any sign, so someone checking the entry sees incomplete data and may think it was never filled in. Every non-preview field that qualifies for the card should get its own row with its own value, in the order the fields appear in the form, even when labels repeat. Cards whose labels are all different should look the same as today.

The card promises one label and value row for each field with input other than the preview field, and the class comment says exactly that. The binding code does not keep the promise. It first stores each value in a Gson JsonObject under placeHolderOrLabel, and only afterwards walks keySet() to build the rows. A JsonObject holds one value per key, so a second field with the same label replaces the first before any view exists. The comment beside the add call even describes this, but it describes a loss of user input rather than something a reader of the card would want.

Take an entry with three filled fields, none marked as preview: "Name" with "Ann", "Phone" with "111", and "Phone" with "222". Under the present lines the object ends up with two keys, Name and Phone, and Phone maps to "222". The card shows "Name:" beside "Ann" and "Phone:" beside "222", and "111" is nowhere. With the rows built per field, the card shows "Name:" with "Ann", "Phone:" with "111" and "Phone:" with "222".

There is a subtler effect on order. Overwriting a key in the JsonObject keeps the position of the first insertion, so for "Phone" "111", "Name" "Ann", "Phone" "222" the card currently puts "222" in the top row, where the first phone field belongs. The value is therefore shown in the place of a different field. After the change the rows read 111, Ann, 222, which is the order of formFields.

The cause is the intermediate container, so I want to remove it rather than work around it. Making keys unique by adding a counter to the label would leak into the text or need stripping again. Joining values under one key would alter how a field looks and blur which answer belongs to which field. A list of label and value pairs would work, but it would only be filled and then read once in the same order. The inflater is already obtained before the fields are visited, so I can inflate the row directly in the else branch, where both the label and the value are at hand.

The check that a stored value is a JsonPrimitive goes away with the object. Every value put there is wrapped in a JsonPrimitive one step earlier, so that condition is always true for these rows and guards nothing. The row still gets the label followed by a colon and the plain value, and is still added to extractedList through itemBinding.root. A field "Color" with input "Red" gives "Color:" beside "Red" before and after.

Which fields reach the card is not part of this problem, so that selection stays as it is, and so does the preview branch that assigns title. An entry with no ordinary fields to show still gets no rows. One corner does differ: Gson refuses a null key, whereas a template string would print "null:" as the label. A field without any label text is probably not something the form model produces, but that is worth confirming in FormCoreData's fields.

Nothing changes for the code that uses the adapter. SubFormListFragment creates it with no arguments, and ClickDispatcher and PagerClickListener only cast to it, so none of them depends on how rows are gathered. Inside the file, the two Gson imports have no further purpose once the object is gone, and the class comment that explains the JsonObject step has to describe the per-field rows instead, as does the remark about shared labels.

A test should bind an entry with two fields of the same label and different values, and check that extractedList has two children with the right values in form order. A second case should put a differently labelled field between them, which pins down the ordering. A third, with distinct labels, should confirm one row each with the colon after the label. Binding the same holder twice is also worth covering, since rows must not pile up across binds now that they are added while the fields are being visited.

@@ -1,9 +1,10 @@
 /*
  * Shows each filled-in sub-form entry as a card with a title taken from the field marked
- * useAsPreview and one label and value row for each other field that has input. Fields are first
- * collected into a Gson JsonObject keyed by label, then a row is inflated into the card's list for
- * each key. Remove and card taps go to the optional SubFormItemListener with the row's position,
- * and entries are read straight from the public items list.
+ * useAsPreview and one label and value row for each other field that has input. Each row is
+ * inflated into the card's list as its field is visited, so rows follow the order of the form and
+ * fields that share a label keep separate rows. Remove and card taps go to the optional
+ * SubFormItemListener with the row's position, and entries are read straight from the public items
+ * list.
  */
 package app.adapters
 
@@ -19,8 +20,6 @@
 import androidx.viewbinding.ViewBindings
 import app.util3.AppUtils
 import com.google.android.material.card.MaterialCardView
-import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import app.listeners.SubFormItemListener
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.response.flexi_form.FormCoreData
@@ -51,7 +50,6 @@
             binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         var title = ""
-        val jsonObject = JsonObject()
         item.formFields.forEach {
             // Only fields with text count, and image-upload and nested-form fields are skipped; a
             // field whose validations is null still passes, since its null type never equals
@@ -65,9 +63,17 @@
                 if (it.useAsPreview == true) {
                     title = value
                 } else {
-                    // Keyed by label, so two fields sharing a label produce one row holding the
-                    // later value.
-                    jsonObject.add(it.placeHolderOrLabel, JsonPrimitive(value))
+                    // Rows are added field by field, so two fields sharing a label each get a row
+                    // with their own value.
+                    val itemBinding =
+                        ExtractedItemBinding.inflate(inflater, binding.extractedList)
+
+                    // The label gets a trailing colon, so a field "Color" with input "Red" shows
+                    // "Color:" beside "Red".
+                    itemBinding.labelView.text = "${it.placeHolderOrLabel}:"
+                    itemBinding.valueView.text = value
+
+                    binding.extractedList.addView(itemBinding.root)
                 }
             }
 
@@ -79,22 +85,6 @@
             binding.title.text = title
         } else {
             binding.title.visibility = View.GONE
-        }
-
-        // One row per stored label, in the order the labels were first added to the JsonObject.
-        jsonObject.keySet().forEach {
-            val itemBinding =
-                ExtractedItemBinding.inflate(inflater, binding.extractedList)
-
-            val value = jsonObject.get(it)
-            if (value is JsonPrimitive) {
-                // The label gets a trailing colon, so a field "Color" with input "Red" shows
-                // "Color:" beside "Red".
-                itemBinding.labelView.text = "$it:"
-                itemBinding.valueView.text = jsonObject.get(it).asString
-            }
-
-            binding.extractedList.addView(itemBinding.root)
         }
 
         // Both callbacks report the position captured at this bind, not the holder's current
